The progress badge always fills from the left edge. The fill, the accent gloss strip and the sweeping sheen band all grow rightwards from x = 0, so in a right-to-left layout the badge reads backwards next to the surrounding text and controls. Callers need a way to ask for a badge that fills from the right edge instead, with the gloss and sheen mirrored to match. Badges created the way they are today must keep drawing exactly as they do now, without any change where they are built.

Today every shape after the background is anchored at the left edge. The fill is drawn with `drawRoundRect` and the mask 242, passing `0L` as the offset, so it sits at the origin with width `lift × width`. The gloss offset is built from `glossX = height / 2` and `glossY = 0.2 × height`. The sheen clip is `clipRect(0, 0, clipRight, clipBottom, 1)`. The band position `bandX` runs from `-bandWidth` at sheen 0 to `clipRight` at sheen 1. Nothing in the class knows about direction, so a right-to-left screen gets a badge whose progress grows away from the reading start.

The direction has to be a property of the drawing callback, fixed when it is built. I am adding a `$fillFromEnd` boolean field next to the other captured values, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. That constructor is how the progress support code builds the callback today, and that code then invokes it from a `Canvas` block. Keeping the old signature means that call still compiles and still draws the left-to-right badge.

I could just apply a mirroring transform around the whole drawing. But the background is symmetric, and the only thing the transform would really change is three x positions and one clip. Computing those positions directly keeps the drawing readable and avoids nesting a second save and restore around the existing clip block. So I mirror each piece where it is computed.

For the fill I compute `fillX`: zero normally, and `width - fillWidth` when filling from the end. I pack it with y = 0 into `fillOffset` and pass that. The fill call then switches from mask 242 to 240, the value the gloss call already uses when it passes both an offset and a size. The mask probably marks which arguments fall back to defaults, so 242 would ignore an explicit offset. In the left-to-right case `fillOffset` is the two zero floats packed, which is `0L`. That is the same origin the defaulted argument gives, so the default badge should not move.

The gloss falls out of the same value. Its left edge becomes `fillX + height / 2` instead of `height / 2`. Its width is unchanged at `max(0, fillWidth - height)`, so it still sits inset by half a height from both ends of the fill. Because `fillX` is zero by default, the default badge keeps its current gloss offset.

The sheen needs both the band and the clip mirrored. When filling from the end I replace `bandX` with `sheenWidth - bandX - bandWidth`, which reflects the band's span about the badge's centre line. The clip becomes the range from `sheenWidth - clipRight` to `sheenWidth` instead of 0 to `clipRight`. I keep the clip bounds in two locals, `clipLeft` and `clipEnd`. They default to 0 and `clipRight`, so the default clip call receives the same numbers as before. The save, the try/finally and the `restoreCanvas` call stay exactly as they are, so the clip still cannot leak into later drawing.

Take a 200 × 40 badge at lift 0.5. Today the fill covers x 0 to 100. The gloss starts at (20, 8) and is 60 wide, since 100 − 40 is 60. The band moves from −120 to 100 under a clip of 0 to 100. With the default constructor all of these stay the same. With fill-from-end, the fill covers 100 to 200, and the gloss starts at (120, 8) and is 60 wide, ending at 180, which mirrors 20 to 80. The band starts at 200 − (−120) − 120 = 200 at sheen 0 and ends at 200 − 100 − 120 = −20 at sheen 1, under a clip of 100 to 200. So the sweep enters at the right edge, crosses the fill leftwards, and at sheen 1 lies wholly outside the clip, just as the left-to-right band ends beyond `clipRight`.

There are a few edge cases. With lift at or below zero, only the background is drawn in both directions, because the early check is untouched. At lift 1, `fillX` is zero in both modes and the two badges look identical apart from the sheen's direction of travel. When the lift is small enough that `fillWidth - height` is negative, the gloss width still clamps to zero. Its offset lands half a height in from the fill's left edge, which can be beyond the fill's right edge, and nothing visible is drawn. Lift above 1 is not clamped in either mode. From the end, that would give a negative `fillX` and the fill would extend past the left edge, mirroring how it overruns the right edge today. I am leaving that behaviour alone because it is outside this option.

Several comments turn false and need rewording: the class header, which says the fill covers a fraction of the width without saying from where; the gloss comment that gives x = height / 2; the band comment that gives the −120 to 100 travel; and the clip comment. I will reword each so it states the from-end case as well.

A test should draw a 200 × 40 badge at lift 0.5 with a recording draw scope. In the default mode it should record the fill at origin 0 and width 100, the gloss at (20, 8) with size 60 × 8.8, and a clip of 0 to 100. In from-end mode it should record the fill at x 100, the gloss at (120, 8), a clip of 100 to 200, and band x values of 200 at sheen 0 and −20 at sheen 1. A further case should confirm that the four-argument constructor leaves `$fillFromEnd` false.

@@ -1,7 +1,9 @@
 /*
  * Paints a pill-shaped progress badge on a canvas. It draws a raised background and, once the lift
  * fraction is positive, a fill covering that fraction of the width, a translucent accent gloss
- * strip and, while the sheen animation is below 1, a band that sweeps across the fill. Sizes and
+ * strip and, while the sheen animation is below 1, a band that sweeps across the fill. The fill
+ * grows from the left edge, or from the right edge when the badge is built to fill from the end,
+ * in which case the gloss and the sheen are mirrored with it. Sizes and
  * offsets are packed longs with the x or width float bits high and the y or height bits low. Every
  * rounded shape shares one corner radius of half the height.
  */
@@ -24,12 +26,20 @@
     public final long $borderColor;
     public final AnimatedFloat $lockSheen;
     public final AnimatedState $badgeLift;
+    // When true the fill, gloss and sheen grow from the right edge, for right-to-left layouts.
+    public final boolean $fillFromEnd;
 
     public BadgeCanvasDraw(long surfaceRaised, long borderColor, AnimatedFloat lockSheen, AnimatedState badgeLift) {
+        this(surfaceRaised, borderColor, lockSheen, badgeLift, false);
+    }
+
+    public BadgeCanvasDraw(long surfaceRaised, long borderColor, AnimatedFloat lockSheen, AnimatedState badgeLift,
+            boolean fillFromEnd) {
         this.$surfaceRaised = surfaceRaised;
         this.$borderColor = borderColor;
         this.$lockSheen = lockSheen;
         this.$badgeLift = badgeLift;
+        this.$fillFromEnd = fillFromEnd;
     }
 
     @Override
@@ -52,13 +62,18 @@
             float fillWidth = ((Number) badgeLift.getValue()).floatValue() * width;
             float fillHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
             long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL;
-            DrawScope.drawRoundRect(drawScope, $borderColor, 0L, fillSize, cornerRadius, 242);
+            // Filling from the end shifts the fill so its right edge meets the badge's right edge;
+            // for 200 × 40 and lift 0.5 it then covers x 100 to 200.
+            float fillX = this.$fillFromEnd ? width - fillWidth : 0.0F;
+            long fillOffset = (long) Float.floatToRawIntBits(fillX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            DrawScope.drawRoundRect(drawScope, $borderColor, fillOffset, fillSize, cornerRadius, 240);
             long glossColor = ColorMath.copyAlpha(0.35F, AppColors.accent);
-            float glossX = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
+            float glossX = fillX + Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
             float glossY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.2F;
             long glossXBits = Float.floatToRawIntBits(glossX);
-            // The gloss starts at x = height / 2 and y = 0.2 × height, which is 20 and 8 for a
-            // badge 40 high.
+            // The gloss starts half a height inside the fill and at y = 0.2 × height, which is 20
+            // and 8 for a badge 40 high filling from the left, and 120 and 8 for 200 × 40 at lift
+            // 0.5 filling from the end.
             long glossOffset = Float.floatToRawIntBits(glossY) & 0xffffffffL | glossXBits << 32;
             float currentWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             float glossWidth = ((Number) badgeLift.getValue()).floatValue() * currentWidth
@@ -76,8 +91,17 @@
                 float clipRight = ((Number) badgeLift.getValue()).floatValue() * sheenWidth;
                 float bandWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 3.0F;
                 // The band is three heights wide and moves linearly from x = −bandWidth at sheen 0
-                // to clipRight at sheen 1; for 200 × 40 and lift 0.5 that is −120 to 100.
+                // to clipRight at sheen 1; for 200 × 40 and lift 0.5 that is −120 to 100. Filling
+                // from the end mirrors it, so it moves from 200 to −20 instead.
                 float bandX = ((Number) lockSheen.getValue()).floatValue() * (clipRight + bandWidth) + -bandWidth;
+                float clipLeft = 0.0F;
+                float clipEnd = clipRight;
+                if (this.$fillFromEnd) {
+                    // Reflect the band and the clip about the badge's vertical centre line.
+                    bandX = sheenWidth - bandX - bandWidth;
+                    clipLeft = sheenWidth - clipRight;
+                    clipEnd = sheenWidth;
+                }
                 float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 CanvasContext context = drawScope.getDrawContext();
                 long previousSize = context.getSize();
@@ -85,8 +109,9 @@
                 // reaching later drawing, even when drawing throws.
                 context.getCanvas().save();
                 try {
-                    // The sheen band is clipped to the filled part of the badge
-                    ((CanvasContext) ((ScopedTransform) context.transform).context).getCanvas().clipRect(0.0F, 0.0F, clipRight, clipBottom, 1);
+                    // The sheen band is clipped to the filled part of the badge, on whichever side
+                    // the fill starts
+                    ((CanvasContext) ((ScopedTransform) context.transform).context).getCanvas().clipRect(clipLeft, 0.0F, clipEnd, clipBottom, 1);
                     long sheenColor = PieceBurst.DEFAULT_COLOR;
                     // The band starts at y = 0 and spans the full height.
                     long bandOffset = (long) Float.floatToRawIntBits(bandX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
